Date parsing for "days since" is too forgiving in some cases and crashes in another. Impossible dates like 2023-02-30 quietly roll over to a real day. Text with extra characters after a valid date, such as an ISO "T" time, is cut down to its date part. A digit string too long for a long throws instead of giving the documented Long.MAX_VALUE. Only the documented shapes should be accepted.

The helper behind `daysSince` has three branches. Text of nine or more digits goes straight into `Long.parseLong`. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a fresh `SimpleDateFormat`. Only `ParseException` is caught. Two properties of `SimpleDateFormat` make this loose. It is lenient by default, so out-of-range fields roll over rather than fail. And `parse(String)` only needs a prefix of the text to match; whatever follows is ignored. The digit branch has its own gap: the regex puts no upper bound on length, so twenty digits reach `Long.parseLong` and throw a `NumberFormatException` that nothing catches. That exception escapes `daysSince` entirely.

Some examples. "2023-02-30" is accepted today and read as 2 March 2023, which gives a plausible but wrong day count. Under the new lines it fails both patterns and `daysSince` returns Long.MAX_VALUE. "2023-05-01T10:00:00" fails the first pattern at the "T". The second pattern then reads only "2023-05-01" and silently drops the time. Under the new lines neither pattern consumes the whole string, so the result is Long.MAX_VALUE, the same as any other text the comment calls "none of these". "12345678901234567890" throws today and will give Long.MAX_VALUE. The registration check in the chat helper compares `daysSince` of a stored registration time against a configured day count. Garbage there should fall into the documented "unknown" value, not produce a made-up age or a crash.

The fix stays inside `parse`. Each format is made non-lenient and parsed with a `ParsePosition`. A date counts only when it is non-null and the position has reached the end of the trimmed value. This also replaces the exception-driven loop: `parse(String, ParsePosition)` returns null on failure instead of throwing, so the `ParseException` import is no longer needed and gives way to `ParsePosition`. I prefer this to tightening the regex or pre-validating with a pattern, because the format then validates both the calendar and the layout on its own. For the digit branch I catch `NumberFormatException` and return null. Capping the regex length would also work, but it would bake a magic width into the pattern. The javadoc of `daysSince` already promises Long.MAX_VALUE for unrecognised text, so it stays true as written.

Valid inputs behave as before. "2023-05-01 12:30:00" is consumed fully by the first pattern. "2023-05-01" fails the first pattern, since a space is expected, and is then consumed fully by the second. Epoch millisecond strings that fit in a long are unchanged. One side effect is probably worth checking: a strict calendar may also reject a local time that falls in a daylight-saving gap. That seems acceptable for a stored timestamp, but it is a behaviour difference.

Tests should pin down several cases. An impossible day or month, and hour 24, should give Long.MAX_VALUE. So should a date followed by trailing text and a digit string longer than a long can hold. A plain date, a full date-time and an epoch string should still give a finite, non-negative count for past values.

@@ -1,6 +1,6 @@
 package app.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,13 +55,23 @@
             return null;
         }
         if (value.matches("\\d{9,}")) {
-            return new Date(Long.parseLong(value));
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(value);
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Reject impossible dates such as 2023-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only accept the date when the whole text matched the pattern.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
         }
         return null;
